Refreshing the search results keeps the paging state of the previous result set until the new first page arrives. If the list asks for more in that window, the fragment requests the next page of the old listing, for example page 4, and those rows may be appended after the fresh page 1. A refresh should start paging over, so no follow-up page is requested until the new first page is in.

reset() sends a search for page 1 with a page size of 10 through a SearchRefreshCallback and leaves searchPageInfo alone. loadNextPage() checks only that searchPageInfo is non-null and reports hasNextPage, then asks for getCurrentPage() + 1 with a SearchLoadMoreCallback. Nothing ties the page info to the request that is currently in flight. After a refresh starts, the field still describes the listing from before, and the refresh callback probably overwrites it only when its answer arrives. The load-more callback holds a reference to this fragment, so its result probably lands in the same list as the refresh result.

Here is a concrete case. The user has scrolled to page 3, so searchPageInfo has current page 3 and hasNextPage true. They pull to refresh, and reset() requests page 1. Before that answer comes back, the list reaches its end and calls loadNextPage(). Today the check passes and page 4 is requested. Depending on which answer arrives first, page 4 rows either follow the new page 1 directly, so pages 2 and 3 are skipped, or are wiped by it. With the fix, reset() sets searchPageInfo to null before sending the page 1 request. The same loadNextPage() call finds no page info, makes no request and returns super.loadNextPage(), the path it already takes before the very first page has loaded. Once the refresh callback stores the new page info, with current page 1, the next call asks for page 2 as expected.

Clearing the field inside reset() is the right place because reset() is the only spot that starts a new result set. onLoadData() goes through it, and so does any pull-to-refresh the base class triggers. I could instead have loadNextPage() remember that a refresh is pending in a separate flag. That flag would need the refresh callback to clear it again, and I am keeping this fix inside this class. The null state already means "no paging information yet" to loadNextPage(), so reusing it adds no new state. Its comment needs a small update to say that this state also covers the time while a refresh is pending.

There is one edge case. If the refresh request fails, searchPageInfo stays null and loadNextPage() keeps deferring to the base class until a later refresh succeeds. That is the safer result, because after a failed refresh the fragment cannot know which page the visible rows belong to. A load-more request that was already sent before reset() can still return afterwards. Guarding against that needs the callbacks' cooperation and is outside this change. The file header still holds, since next pages are still requested only when searchPageInfo exists and reports more.

A test should cover this sequence: set page info with current page 3 and more pages, call reset(), then call loadNextPage(). It should check that search is called only once, for page 1, and never for page 4.

@@ -57,13 +57,18 @@
 
     @Override
     public void reset() {
+        // A refresh starts a new result set: drop the paging state of the previous one right
+        // away, so that loadNextPage cannot continue the old listing (e.g. ask for page 4)
+        // while page 1 of the new results is still on its way. Fresh page info comes with the
+        // first page of the new results.
+        searchPageInfo = null;
         ApiClient.getInstance().search(searchContent, 1, 10, new SearchRefreshCallback(this));
     }
 
     @Override
     public boolean loadNextPage() {
-        // E.g. current page 3 with more pages fetches page 4; with no page info yet the base class
-        // handles the call.
+        // E.g. current page 3 with more pages fetches page 4; with no page info yet, which also
+        // holds while a refresh started by reset is pending, the base class handles the call.
         if (searchPageInfo != null && searchPageInfo.isHasNextPage()) {
             ApiClient.getInstance().search(searchContent, 
                     searchPageInfo.getCurrentPage() + 1, 10, new SearchLoadMoreCallback(this));
